When a user picks one left-hand group and then another before the first has answered, whichever answer arrives last decides what the right side shows. A slow answer for the first group can replace the second group's categories and products, or hide them, and it also closes the loading dialog while the second group is still loading. The right side should follow only the group requested last on that screen. A late success, failure or error for any other group should change nothing there, and the loading dialog should stay up until the chosen group has answered.

Each ClassifyRightCallback keeps the groupId its request was made for, but nothing ever asks whether that group is still the one the user wants. onFailure and onError dismiss the fragment's dialog unconditionally. onSuccess does the same and then, on code 200, clears the fragment's right list and fills it with response.getResult(). The header comment adds that code 200 also loads the products for groupId and shows mRightScrollview, while code 2200 hides it. All of that acts on state shared by every callback of the same fragment, so with two requests in flight the result depends on the order in which the network answers.

Take a user who picks group 12 and then group 15, where 15 answers first. With the present lines the list is filled for 15, then the answer for 12 arrives with code 200, clears it and puts the categories of 12 in its place, although 15 was picked last. If 12 answers with 2200 instead, the scroll view holding the categories of 15 disappears. In another order, 12 fails while 15 is still pending: onFailure dismisses the dialog, and the screen looks finished although the wanted answer is still on its way.

What is missing is a record of the group last requested for each fragment. ClassifyFragment creates the callback directly in the enqueue call, passing itself and the group id, so constructing a callback coincides with making a request. That makes the constructor the right moment to note the group, and the fragment needs no change. A field on the fragment would be the other natural home, but it would spread one rule over two classes, and every request site would have to remember to set it. Cancelling the older call would be another route, but this class never holds its own call before an answer comes, and a cancelled call would probably still end up in onFailure and dismiss the dialog.

I keep the record in a static map keyed by fragment, so two fragment instances do not disturb each other. It has to be a WeakHashMap, otherwise it would keep every fragment alive for good. For the same reason the value must be only the group id: storing the callback would hold the fragment strongly through its classifyFragment field and defeat the weak key. While a callback exists it holds its fragment, so its entry cannot vanish and the lookup always finds a number.

I compare group ids and not a running request number. If the user goes 12, 15, 12, the first answer for 12 carries exactly the categories now wanted, so discarding it would only make the user wait, or lose good data if the second request fails. Two requests for the same group therefore both count, as they do now. The comparison and the dismissal belong in one private method, because all three callbacks need the same pair; onSuccess also uses its result to stop before looking at the code. The super calls stay first and still run for every answer, since the base class may do its own work there.

With the new lines, picking 12 and then 15 leaves 15 in the map. The answer for 15 matches, dismisses the dialog and fills the list. The answer for 12 does not match, so it returns before the code check, whether that code is 200 or 2200. If 12 fails first, the dialog stays up until 15 succeeds, fails or errors. A failure of the wanted group itself still only dismisses the dialog and leaves the list as it was; that is a separate question. The plain map relies on the constructor and the callbacks running on the main thread, which is probably so because onSuccess updates the fragment's list and views directly.

A test should create callbacks for 12 and 15 on one fragment, answer them in both orders, and check that the list ends up with the categories of 15. It should also check that a late 2200, failure or error for 12 touches neither the dialog nor the list, that 12, 15, 12 accepts the first answer for 12, and that a request on a second fragment does not make the first fragment's answer count as outdated.

@@ -1,6 +1,9 @@
 /*
  * Handles the response for the right-hand categories of one left-hand group in a ClassifyFragment.
- * The fragment dialog is dismissed on failure, on error, and on every successful response before
+ * Only the group requested last for a fragment is wanted. An answer for another group is dropped
+ * and leaves the dialog, the list, the products and the scroll view as they are, because the
+ * wanted group's own answer is still due or has already been handled. For the wanted group the
+ * fragment dialog is dismissed on failure, on error, and on every successful response before
  * its code is checked. Code 200 replaces the right list with the result, loads products for
  * groupId, refreshes the right adapter and shows mRightScrollview. Code 2200 hides the scroll view
  * with INVISIBLE, which keeps its layout space. Other codes change nothing else.
@@ -14,9 +17,18 @@
 import com.gardaro.shop.fragment.ClassifyFragment;
 import com.gardaro.shop.result.ClassifyRightResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 public class ClassifyRightCallback extends BaseCallBack<ClassifyRightResult> {
+
+    /**
+     * Group id requested last for each fragment. The keys are weak so that a closed fragment can be
+     * collected; the values must never refer back to the fragment. Used on the main thread only.
+     */
+    private static final Map<ClassifyFragment, Integer> LATEST_GROUP = new WeakHashMap<>();
 
     /**
      * Group id the request was made for; it is reused to load that group's products once the
@@ -28,18 +40,36 @@
     public ClassifyRightCallback(ClassifyFragment classifyFragment, int groupId) {
         this.classifyFragment = classifyFragment;
         this.groupId = groupId;
+        LATEST_GROUP.put(classifyFragment, groupId);
+    }
+
+    /**
+     * Dismisses the fragment dialog if this callback's group is still the one requested last.
+     *
+     * @return false if another group has been requested since, in which case nothing is touched and
+     *         the answer must be dropped
+     */
+    private boolean dismissIfWanted() {
+        int wantedGroup = LATEST_GROUP.get(classifyFragment);
+        if (wantedGroup != groupId) {
+            return false;
+        }
+        ClassifyFragment.getDialog(classifyFragment).dismiss();
+        return true;
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        ClassifyFragment.getDialog(classifyFragment).dismiss();
+        dismissIfWanted();
     }
 
     @Override
     public void onSuccess(ClassifyRightResult response) {
         super.onSuccess(response);
-        ClassifyFragment.getDialog(classifyFragment).dismiss();
+        if (!dismissIfWanted()) {
+            return;
+        }
         if (response.getCode() == 200) {
             ClassifyFragment.getRightList(classifyFragment).clear();
             ClassifyFragment.getRightList(classifyFragment).addAll(response.getResult());
@@ -57,6 +87,6 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-        ClassifyFragment.getDialog(classifyFragment).dismiss();
+        dismissIfWanted();
     }
 }
